The Realm role of this list has only one validated write. Adding an item runs validation and sends nulls to the list. Inserting or replacing at a position, or removing one, means calling the raw hooks directly, which skips validation and bound checks. The only index check also accepts an index equal to size, which is right for inserting but wrong for replacing or removing. Callers need validated insert, replace and remove operations by position. Replace and remove should reject out-of-range indexes, including size itself, and both should hand back the item that was there.

In its Realm role the class is a template. Subclasses supply getAt, setAt, insertAt, appendItem and validate. The base class supplies size, removeAtIndex, deleteAt and checkIndex, plus one public entry point that ties them together: add. add calls validate on every item, null included. It then sends null straight to the OsList through h() and hands non-null items to appendItem. That is the only operation where validation and the list plumbing are combined for the caller.

Everything positional is left raw. Code that wants to insert at an index has two options. It can call insertAt itself and remember to validate and bounds-check first, or it can skip those steps. The same holds for setAt, and for removeAtIndex, which takes the index straight to OsList.R with no check at all. The base class already knows how to do the checks, so each caller repeating them is the gap I want to close.

There is also a mismatch in the one bound check that exists. checkIndex throws when index < 0 or max < index, so an index equal to size passes. Its comment says this is deliberate, for an append position. With size 3, index 3 passes, while 4 and -1 throw. That is correct for insertion. For replacing or removing it is wrong, because position 3 in a list of three holds nothing. Today a caller who uses checkIndex before setAt(3, x) gets no exception from the base class. Whatever happens next depends on the subclass.

So I want three operations on the Realm role: insert at a position, replace at a position, and remove at a position. Each is validated the way add is, and each checks the index with the bound that fits. I also need a second, strict index check that throws when index >= size. I will leave checkIndex exactly as it is and add the strict one next to it, reusing the same message built through v0_2.d("Invalid index ", index, ", size is ") with the OsList count appended. Both failures then read the same. With size 3, the strict check on index 3 throws "Invalid index 3, size is 3", while checkIndex(3) still passes.

I considered giving checkIndex a flag that selects the bound. I dropped that because other code may call checkIndex(int) as it stands, and a separate method keeps that call untouched. I also thought about naming the new operations insert, set and remove, to mirror java.util.List. Subclasses may already declare members with those signatures, and a final method in the base class would clash with them. I will use insertItem, replaceItem and removeItem, names unlikely to collide. They are final, like add, because the point is that the validation order cannot be bypassed.

For insertion the interesting case is index equal to size. That position means append, and add already defines how an append treats null: validate sees it, then OsList.h() stores it. If insertItem sent that case to insertAt, a null at the end would go through a different path than the same null passed to add. So insertItem checks the index with checkIndex first, and when the index equals size it simply calls add. At any other position it validates and calls insertAt with the item, null included. I have no known OsList call for inserting a null at a position, so the subclass hook has to deal with it there. Example: with size 3, insertItem(3, null) validates null and calls h(), exactly like add(null). insertItem(1, null) validates null and then calls insertAt(1, null).

I check the index before validating. An out-of-range call then fails with IndexOutOfBoundsException and validate never runs. That seems the more predictable order for a positional call, and it matches how the index is the first thing the caller gets wrong. replaceItem follows the same order. It runs the strict check, then validate, then reads the old value with getAt and passes the new one to setAt. It returns the old value so a caller can tell what was overwritten without a separate read. removeItem runs the strict check, reads the value with getAt, calls removeAtIndex and returns what it read. I use removeAtIndex rather than deleteAt because it is the operation named for removal in this class. deleteAt stays as it is.

The strict check calls size() once and compares against that local value, as checkIndex does. Both therefore rely on the clamping in size. A count beyond Integer.MAX_VALUE reports Integer.MAX_VALUE, so the comparison never sees a wrapped negative int.

Nothing existing changes behaviour. add, size, removeAtIndex, deleteAt and checkIndex keep their bodies. The wrap methods and the Context constructor are untouched. The new operations assume the Realm constructor, as every list method here does. On a Context-built instance size fails first, on the OsList cast or on a null, the same way size already fails there. I will say so in the header comment and mention the new operations there. I will also extend the add comment to note that inserting at size goes through it, and point the checkIndex comment at the strict variant so the two bounds are not confused.

Tests should pin the bounds on a list of size 3. insertItem accepts 0 through 3 and rejects -1 and 4. replaceItem and removeItem accept 0 through 2 and reject -1 and 3, with the message "Invalid index 3, size is 3". insertItem(3, null) must reach OsList.h() and not insertAt. A rejected index must not call validate. replaceItem must return the value getAt gave before setAt ran, and removeItem the value getAt gave before removeAtIndex ran.

One thing still has to be checked: whether some subclass already declares members named insertItem, replaceItem, removeItem or checkExistingIndex. A final declaration here would stop a subclass from overriding them.

@@ -1,7 +1,9 @@
 /*
  * Serves two roles chosen by constructor: a base for a list backed by a Realm OsList, where
  * subclasses supply element access and validation, or a cache wrapping menu items and sub menus
- * for an Android Context. The two shared fields change meaning with the role, so list methods need
+ * for an Android Context. In the Realm role the base offers validated, bounds-checked add, insert,
+ * replace and remove on top of the subclass hooks, so callers need not call those hooks directly.
+ * The two shared fields change meaning with the role, so list methods need
  * the Realm constructor and wrap methods the Context one; crossing roles fails on a cast or a
  * null.
  */
@@ -36,7 +38,8 @@
 
    /**
     * validate sees every item, null included; null then goes straight to the list, so subclass
-    * appendItem only ever gets non-null items.
+    * appendItem only ever gets non-null items. insertItem at an index equal to size comes here
+    * too, so an append by position treats null the same way.
     */
    public final void add(Object item) {
       this.validate(item);
@@ -46,6 +49,35 @@
          this.appendItem(item);
       }
 
+   }
+
+   /**
+    * Inserts at index, which may range from 0 to size. The index is checked first, so a bad one
+    * throws before validate runs. At size the call is exactly add; anywhere else validate sees the
+    * item and subclass insertAt receives it, null included.
+    */
+   public final void insertItem(int index, Object item) {
+      this.checkIndex(index);
+      if (index == this.size()) {
+         this.add(item);
+      } else {
+         this.validate(item);
+         this.insertAt(index, item);
+      }
+
+   }
+
+   /**
+    * Replaces the item at an existing position and returns the one it held. Unlike insertItem, an
+    * index equal to size throws, as nothing is there to replace. The index is checked before
+    * validate runs; null reaches subclass setAt as is.
+    */
+   public final Object replaceItem(int index, Object item) {
+      this.checkExistingIndex(index);
+      this.validate(item);
+      Object previous = this.getAt(index);
+      this.setAt(index, item);
+      return previous;
    }
 
    public int size() {
@@ -59,6 +91,17 @@
       ((OsList) this.menuItemWrappers).R(index);
    }
 
+   /**
+    * Removes the item at an existing position through removeAtIndex and returns it. An index
+    * equal to size throws, as for replaceItem.
+    */
+   public final Object removeItem(int index) {
+      this.checkExistingIndex(index);
+      Object previous = this.getAt(index);
+      this.removeAtIndex(index);
+      return previous;
+   }
+
    public void deleteAt(int index) {
       ((OsList) this.menuItemWrappers).A(index);
    }
@@ -66,8 +109,19 @@
    public final void checkIndex(int index) {
       int max = this.size();
       // An index equal to size passes, as for an append position: with size 3, index 3 passes
-      // while 4 or -1 throws.
+      // while 4 or -1 throws. Positions that must already hold an item use checkExistingIndex.
       if (index < 0 || max < index) {
+         throw new IndexOutOfBoundsException(v0_2.d("Invalid index ", index, ", size is ").append(((OsList) this.menuItemWrappers).X()).toString());
+      }
+   }
+
+   /**
+    * Strict form of checkIndex for positions that must hold an item: with size 3, indexes 0 to 2
+    * pass while 3, 4 or -1 throws, with the same message as checkIndex.
+    */
+   public final void checkExistingIndex(int index) {
+      int max = this.size();
+      if (index < 0 || max <= index) {
          throw new IndexOutOfBoundsException(v0_2.d("Invalid index ", index, ", size is ").append(((OsList) this.menuItemWrappers).X()).toString());
       }
    }
